On the account screen, messages under the login and signup fields do not follow what the user types. After a failed submit, correcting the login email, password or either name leaves the old message in place, even through the next, successful submit. Editing the signup email or invitation code instead wipes every field's message, including those still wrong. A late answer about an earlier invitation code can also mark or clear the current one. After a submit, each message should match what its field holds now, and switching forms should start clean until the next submit.

The messages under the form fields are written in one direction only. validateLoginInput and validateSignUpInput set an error when a value is bad, but neither has a branch that sets it back to null when the value is good. Except for the invitation code, taking a message away is left entirely to clearErrors and clearFieldErrors, and that is where the trouble starts.

clearFieldErrors is called from two text watchers, the ones on emailInput and invitationCodeInput, and its own comment says so. No watcher calls it for the login email, the password, the first name or the last name. The comment in handleSubmit promises that errors go as soon as the user edits a field, and for those four inputs that promise is not kept.

A login attempt shows it plainly. Say the email is acceptable and the password is "abc". The password is shorter than 6, so passwordLayout shows the too-short message and the method returns false. The user types "abcdef" and submits again. validateLoginInput now returns true and signIn is called, yet nothing in the method touches passwordLayout, so the too-short message still sits under a password that has just been accepted.

The signup side fails the other way. After a submit with email "ann" and both names blank, three fields at least carry messages. One more character in the email runs clearFieldErrors, which nulls all of them. The names are still blank and the email may still lack an "@", but the form now looks clean, and the user only learns otherwise from another submit.

Both faults come from the rules being tangled up with the act of submitting. If each rule is a small function from text to a message or null, the submit path and the edit path can ask the same question and cannot disagree. So I pull out findEmailError, findPasswordError, findNameError and findInvitationCodeError, keeping the present conditions and strings: empty, missing "@" or ".", length below 6, blank after trimming, and an empty code for an email outside the exempt suffix.

The smaller alternative is to hang clearFieldErrors on the four missing inputs. That would remove the stale password message, but it would spread the signup fault to every field, because one keystroke anywhere would hide every remaining problem. Clearing only the edited field is better, but it still drops the message at the first keystroke, when "abcd" is as unacceptable as "abc". Checking again costs no more and stays truthful.

With the new lines, "abc" followed by "abcd" keeps the too-short message, and it goes when the sixth character arrives. For "ann", adding an "@" keeps the invalid message until a "." is there too, and the messages under the blank names stay where they are throughout. The validators also assign null for a good value, so a second submit cannot carry an old message even if some edit were missed.

I keep the rule that nothing local appears before the first submit, since complaining about an email after its first letter would be worse than the present state. That makes the life of hasAttemptedSubmit matter more. Today it is never reset, which is harmless while it only clears things. Once it can put messages up, a user who fails a signup and moves to login would be told the login email is invalid on the first keystroke. Resetting it in clearErrors, which already wipes the form on a mode change, gives the newly opened form a fresh start.

The invitation code needs more care, because its message has two sources: the local required rule and the answer from validateInvitationCode. The local rule only ever judges an empty code. So at submit I write to invitationCodeLayoutInput only when the code is empty, and a rejected code that is still in the field keeps its rejection, as it does now. The return value is unaffected, because a non-empty code passes the local rule, just as it does today.

The required rule also depends on the email, so editing the email has to refresh it. When the email reaches the exempt suffix, the watcher empties and disables the code field and the message goes. When the email leaves that suffix after a submit, an empty code shows the required message again. If a code has been typed, its message is left alone by email edits, whereas now any email edit after a submit erases it.

Emptying the code by hand after a submit brings the required message back, where the present else branch always sets null. A non-empty code in signup mode still clears its message at once and waits for the delayed check, so that flow keeps its shape.

That delayed check exposes one more mismatch. The callback in validateInvitationCodeDebounced applies its result whatever the field holds, and its comment admits the code may have changed. If "AB" is sent and the user then empties the field, a late approval would wipe the required message that now belongs there, and a late rejection would mark a code nobody is submitting. Comparing the field's text with the code that was sent settles both. The view may be gone by then, so I go on reading the nullable _binding there.

For the four plain inputs I add one helper, recheckAfterEdit, that builds the watcher and holds the hasAttemptedSubmit test, so each registration only says which layout gets which rule. The email and code watchers stay written out, since they do more than re-check. clearFieldErrors then has no remaining purpose here and goes, and the comments on the flag, on clearErrors and in handleSubmit are reworded to match.

Tests should pin down the password case from "abc" to six characters, a name message surviving an email edit, an emptied code regaining the required message, a clean form after switching mode following a failed submit, and a late invitation answer being ignored once the text differs. The existing account test obtains the screen as an AccountFragment from the activity, and the class keeps its name and constructor, so that still holds. Whether any test expects one edit to clear every message still has to be checked, because that behaviour changes on purpose.

@@ -48,8 +48,8 @@
      */
     private var isLoginMode = false
     /**
-     * Set on the first submit and never reset in this class. Before that, typing does not clear
-     * field errors; after it, every keystroke clears them.
+     * Set by a submit and reset by clearErrors when the mode changes. While it is set, editing a
+     * form field checks that field again; otherwise typing puts up no local messages.
      */
     private var hasAttemptedSubmit = false
     private var invitationCodeValidationRunnable: Runnable? = null
@@ -197,7 +197,14 @@
                 } else {
                     binding.invitationCodeLayoutInput.isEnabled = true
                 }
-                clearFieldErrors()
+                if (hasAttemptedSubmit) {
+                    binding.emailLayout.error = findEmailError(email)
+                    // Whether a code is required depends on the email. A code that has been typed
+                    // keeps the message from its own check.
+                    if (binding.invitationCodeInput.text.isNullOrEmpty()) {
+                        binding.invitationCodeLayoutInput.error = findInvitationCodeError(email, "")
+                    }
+                }
             }
         })
 
@@ -216,11 +223,22 @@
                     // Validate the code once typing has paused for a second
                     invitationCodeValidationRunnable = Runnable { validateInvitationCodeDebounced(invitationCode) }
                     invitationCodeHandler.postDelayed(invitationCodeValidationRunnable!!, 1000)
+                } else if (hasAttemptedSubmit) {
+                    val email = binding.emailInput.text?.toString() ?: ""
+                    binding.invitationCodeLayoutInput.error = findInvitationCodeError(email, invitationCode)
                 } else {
                     binding.invitationCodeLayoutInput.error = null
                 }
-                clearFieldErrors()
-            }
+            }
+        })
+
+        binding.loginEmailInput.addTextChangedListener(recheckAfterEdit { binding.loginEmailLayout.error = findEmailError(it) })
+        binding.passwordInput.addTextChangedListener(recheckAfterEdit { binding.passwordLayout.error = findPasswordError(it) })
+        binding.firstNameInput.addTextChangedListener(recheckAfterEdit {
+            binding.firstNameLayout.error = findNameError(it, R.string.first_name_required)
+        })
+        binding.lastNameInput.addTextChangedListener(recheckAfterEdit {
+            binding.lastNameLayout.error = findNameError(it, R.string.last_name_required)
         })
     }
 
@@ -343,8 +361,8 @@
 
     // Form Handling
     private fun handleSubmit() {
-        // Set before validation, so errors from this attempt are cleared as soon as the user edits
-        // a field.
+        // From here on, editing a field checks it again, so its message goes as soon as the
+        // content is acceptable.
         hasAttemptedSubmit = true
         if (isLoginMode) {
             handleLogin()
@@ -375,53 +393,57 @@
     }
 
     private fun validateLoginInput(email: String, password: String): Boolean {
-        var isValid = true
-        if (email.isEmpty()) {
-            binding.loginEmailLayout.error = getString(R.string.email_required)
-            isValid = false
-        } else if (!email.contains("@") || !email.contains(".")) {
-            binding.loginEmailLayout.error = getString(R.string.email_invalid)
-            isValid = false
-        }
-        if (password.isEmpty()) {
-            binding.passwordLayout.error = getString(R.string.password_required)
-            isValid = false
-        } else if (password.length < 6) {
-            binding.passwordLayout.error = getString(R.string.password_too_short)
-            isValid = false
-        }
-        return isValid
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        // A null result is assigned too, which removes a message left by an earlier attempt.
+        binding.loginEmailLayout.error = emailError
+        binding.passwordLayout.error = passwordError
+        return emailError == null && passwordError == null
     }
 
     private fun validateSignUpInput(email: String, firstName: String, lastName: String, invitationCode: String): Boolean {
-        var isValid = true
-        if (email.isEmpty()) {
-            binding.emailLayout.error = getString(R.string.email_required)
-            isValid = false
-        } else if (!email.contains("@") || !email.contains(".")) {
-            binding.emailLayout.error = getString(R.string.email_invalid)
-            isValid = false
-        }
-
-        if (firstName.trim().isEmpty()) {
-            binding.firstNameLayout.error = getString(R.string.first_name_required)
-            isValid = false
-        }
-        if (lastName.trim().isEmpty()) {
-            binding.lastNameLayout.error = getString(R.string.last_name_required)
-            isValid = false
-        }
-        if (!email.lowercase(Locale.ROOT).endsWith("@tokai.edu") && invitationCode.isEmpty()) {
-            binding.invitationCodeLayoutInput.error = getString(R.string.invitation_code_required)
-            isValid = false
-        }
-        return isValid
+        val emailError = findEmailError(email)
+        val firstNameError = findNameError(firstName, R.string.first_name_required)
+        val lastNameError = findNameError(lastName, R.string.last_name_required)
+        val invitationCodeError = findInvitationCodeError(email, invitationCode)
+        binding.emailLayout.error = emailError
+        binding.firstNameLayout.error = firstNameError
+        binding.lastNameLayout.error = lastNameError
+        // Only an empty code is judged locally. A typed one keeps the result of its debounced
+        // check.
+        if (invitationCode.isEmpty()) {
+            binding.invitationCodeLayoutInput.error = invitationCodeError
+        }
+        return listOf(emailError, firstNameError, lastNameError, invitationCodeError).all { it == null }
+    }
+
+    // Each of these returns the message for a field's content, or null when it is acceptable.
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.email_required)
+        !email.contains("@") || !email.contains(".") -> getString(R.string.email_invalid)
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.password_required)
+        password.length < 6 -> getString(R.string.password_too_short)
+        else -> null
+    }
+
+    private fun findNameError(name: String, messageResId: Int): String? =
+        if (name.trim().isEmpty()) getString(messageResId) else null
+
+    private fun findInvitationCodeError(email: String, invitationCode: String): String? = when {
+        invitationCode.isNotEmpty() || email.lowercase(Locale.ROOT).endsWith("@tokai.edu") -> null
+        else -> getString(R.string.invitation_code_required)
     }
 
     /**
-     * Also hides the general error banner, which clearFieldErrors leaves in place.
+     * Runs when the mode changes. Also hides the general error banner and stops checking on edit
+     * until the next submit, so the form just opened starts clean.
      */
     private fun clearErrors() {
+        hasAttemptedSubmit = false
         binding.emailLayout.error = null
         binding.loginEmailLayout.error = null
         binding.passwordLayout.error = null
@@ -432,17 +454,15 @@
     }
 
     /**
-     * Called from both text watchers, so before the first submit typing leaves the errors from the
-     * debounced code check untouched.
+     * Builds a watcher that hands the new text to recheck, but only once a submit has been tried.
      */
-    private fun clearFieldErrors() {
-        if (hasAttemptedSubmit) {
-            binding.emailLayout.error = null
-            binding.loginEmailLayout.error = null
-            binding.passwordLayout.error = null
-            binding.firstNameLayout.error = null
-            binding.lastNameLayout.error = null
-            binding.invitationCodeLayoutInput.error = null
+    private fun recheckAfterEdit(recheck: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (hasAttemptedSubmit) {
+                recheck(s?.toString() ?: "")
+            }
         }
     }
 
@@ -636,13 +656,12 @@
      * Called only from the debounced runnable, with the code captured at the time it was posted.
      */
     private fun validateInvitationCodeDebounced(code: String) {
-        // The callback runs for a code that may no longer be in the field, and it may arrive after
-        // the view is gone, when there is nothing left to mark.
+        // The callback may arrive after the view is gone or after the text has changed. Its result
+        // is shown only while the code it answers for is still in the field.
         accountViewModel.validateInvitationCode(code) { isValid, errorMessage ->
-            if (!isValid) {
-                _binding?.invitationCodeLayoutInput?.error = errorMessage
-            } else {
-                _binding?.invitationCodeLayoutInput?.error = null
+            val currentBinding = _binding
+            if (currentBinding != null && currentBinding.invitationCodeInput.text?.toString() == code) {
+                currentBinding.invitationCodeLayoutInput.error = if (isValid) null else errorMessage
             }
         }
     }
